The view binding tests for the filter buttons and the promo pager cover inflation that attaches to a parent, and binding that fails. Callers that hand over a parent but place the root themselves have no cover, and neither does binding a complete layout that is already inflated. A root that attached itself too early would break such callers, so we want both situations pinned down. The case that inflates with no parent should also check that the root stays free and the container is untouched. The opening description should match. Existing checks stay.

The opening comment says that inflating with a parent attaches each root to that parent in call order. That is only half the contract, because the three-argument inflate also takes a boolean, and the promo call in the first test passes true for it. What happens when that flag is false is neither described nor checked. It is the form a caller needs when it wants the parent's layout parameters but decides for itself when the root goes in, as list rows and fragments usually do.

The browse check has a smaller hole of the same sort. BrowseFilterButtonBinding is inflated from an inflater alone, and the only thing asserted is that rowButton sits directly inside the root. Nothing says that the root itself is without a parent. The promo root is later expected at index 1, which indirectly shows that nothing slipped in between, but a failure there would point at the promo binding and not at the browse one. Two assertions right after the browse inflation put the blame in the right place: its root has no parent, and the container still holds one child, the store root.

For the false flag I want a case of its own, not more lines in the attached case, because the container has to start empty for the check to be plain. Today, with true, the promo root ends up as a child of the container the moment inflate returns. With false, the container should report 0 children after the store inflation and still 0 after the promo inflation, and each root's getParent should be null. Those are the values the new case asserts.

An empty container alone does not prove the parent was used. A binding that ignored its parent argument and inflated against null would pass that check too, yet its root would lose the size and margins written on the layout's top element. Inflating against a FrameLayout gives the root FrameLayout.LayoutParams, while inflating against null sets none, so checking the type of the parameters separates the two. I expect the binding classes to pass the parent through in the usual way, so this should hold for both layouts, but that is an inference about classes outside this test.

The same three facts apply to the store and promo roots, so they go into one small helper, assertDetached, that takes the root and the container. After that the case adds the promo root first and the store root second, and expects them at index 0 and index 1. That is the reverse of the inflation order, so it shows that placement really belongs to the caller. It is also a second guard, since addView throws an IllegalStateException for a view that already has a parent.

The other gap is bind on a layout that has everything it needs. The neighbouring case starts by calling StoreFilterButtonBinding.bind on an empty FrameLayout and is about the failure. For the successful path I inflate a store binding detached, take its root, and bind that root again. The second binding must report the very same root and the very same filterCount view. Going through an existing binding avoids looking up the layout by resource, and it lets the first binding serve as the reference for the second.

I leave the browse binding out of the detached case. It is inflated here without a parent, and the two added assertions cover that form. Trying every overload on every binding would mostly repeat one pattern, whereas two different layouts are enough to show that the flag is honoured beyond a single class.

The opening comment has to change along with this, since its sentence about a parent attaching each root would contradict the new case. It should say that the attach flag decides, that a root inflated with the flag off takes only layout parameters from the parent, and that binding an inflated layout keeps its views. The only new import is assertNull; the layout parameter type is nested in FrameLayout, and assertEquals and assertTrue are enough for the rest.

@@ -1,12 +1,15 @@
 /*
  * Runs the view binding classes for the store and browse filter buttons and the promo pager under
- * Robolectric. Inflating with a parent attaches each root to that parent in call order, and each
- * bound field sits directly inside its root. Calling bind on a view that lacks a required ID
+ * Robolectric. Inflating with a parent and the attach flag on adds each root to that parent in call
+ * order. With the flag off the root only takes its layout parameters from the parent. Each bound
+ * field sits directly inside its root. Calling bind on an inflated layout keeps that layout as the
+ * root and finds the views already in it. Calling bind on a view that lacks a required ID
  * throws a NullPointerException that names the full resource name of that ID.
  */
 package viewbinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,10 +44,45 @@
         assertSame(store.getRoot(), store.filterCount.getParent());
         BrowseFilterButtonBinding browse = BrowseFilterButtonBinding.inflate(LayoutInflater.from(context));
         assertSame(browse.getRoot(), browse.rowButton.getParent());
+        // Inflated without a parent, so the root stays free and the store root is still alone.
+        assertNull(browse.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         PromoPagerBinding promo = PromoPagerBinding.inflate(LayoutInflater.from(context), parent, true);
         // This root is attached after the store root, so it sits at index 1.
         assertSame(promo.getRoot(), parent.getChildAt(1));
         assertSame(promo.getRoot(), promo.promoPager.getParent());
+    }
+
+    @Test
+    public void detachedInflationLeavesPlacementToTheCaller() {
+        FrameLayout parent = new FrameLayout(context);
+        StoreFilterButtonBinding store = StoreFilterButtonBinding.inflate(LayoutInflater.from(context), parent, false);
+        assertDetached(store.getRoot(), parent);
+        assertSame(store.getRoot(), store.filterCount.getParent());
+        PromoPagerBinding promo = PromoPagerBinding.inflate(LayoutInflater.from(context), parent, false);
+        assertDetached(promo.getRoot(), parent);
+        assertSame(promo.getRoot(), promo.promoPager.getParent());
+        // The roots go in here in the reverse of the order in which they were inflated.
+        parent.addView(promo.getRoot());
+        parent.addView(store.getRoot());
+        assertSame(promo.getRoot(), parent.getChildAt(0));
+        assertSame(store.getRoot(), parent.getChildAt(1));
+    }
+
+    private static void assertDetached(View root, FrameLayout parent) {
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        // The parent still supplies the layout parameters, although the root is not added to it.
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void bindKeepsTheViewsOfAnInflatedLayout() {
+        FrameLayout parent = new FrameLayout(context);
+        StoreFilterButtonBinding inflated = StoreFilterButtonBinding.inflate(LayoutInflater.from(context), parent, false);
+        StoreFilterButtonBinding bound = StoreFilterButtonBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.filterCount, bound.filterCount);
     }
 
     @Test
